The swipe checks only cover flings along a single axis and a short horizontal one. A diagonal fling, which is the usual real gesture, is never checked, and neither is a short vertical one. Both cases need tests so the listener names exactly one direction, or none.

Today the fling test sends four pure-axis flings of 300 pixels and one short fling of 60 pixels along x. It checks that each long fling appends its direction name and that the short one appends nothing. The `swipe` helper records every callback that runs into a single string. A listener that fired two callbacks for one gesture would therefore show up as a concatenation such as "rightdown". No current case can produce that, because every long fling has a zero component on the other axis.

Real fingers never move along a perfect axis. The rule worth pinning down is that a diagonal fling goes the way of its larger component and only that way. I would rather add a separate test for diagonals than fold them into the existing method. That keeps the failure message pointing at the rule that broke. I also want the missing short vertical case next to the short horizontal one, so that "too short" is checked on both axes rather than only on x.

For the diagonals I use 300 on the main axis and 120 on the other, with both components sharing a sign, one per direction. The minor component is deliberately not tiny. A listener that tests each axis against its distance threshold without comparing the two axes would probably fire both callbacks. With offsets of (300, 120), such a listener would return "rightdown", while the intended result is "right". Likewise (-120, -300) must give "up", not "leftup". Whether the listener really compares absolute values of the two differences still has to be checked against its code. These assertions are what will tell. For the short vertical case, an offset of (0, 60) must give the empty string, mirroring the existing (60, 0) case.

The helper's doc comment states which inputs name a direction and which call none. It mentions only 60 pixels along x, so it has to be updated to cover 60 pixels along either axis and the diagonal rule. No existing assertion is loosened or removed.

@@ -83,11 +83,23 @@
         assertEquals("down", swipe(0, 300));
         assertEquals("up", swipe(0, -300));
         assertEquals("", swipe(60, 0));
+        assertEquals("", swipe(0, 60));
+    }
+
+    @Test
+    public void aDiagonalFlingFollowsItsLongerAxis() {
+        // A fling goes the way of its larger component, so exactly one callback runs even when
+        // the other component is long as well.
+        assertEquals("right", swipe(300, 120));
+        assertEquals("left", swipe(-300, -120));
+        assertEquals("down", swipe(120, 300));
+        assertEquals("up", swipe(-120, -300));
     }
 
     /**
      * Sends a down, a move halfway and an up offset by dx, dy from (400, 400), returning which
-     * callbacks ran: 300 pixels must name their direction, and 60 along x must call none.
+     * callbacks ran: 300 pixels must name their direction, 60 along either axis must call none,
+     * and a diagonal fling must name only the direction of its longer axis.
      */
     private String swipe(float dx, float dy) {
         final StringBuilder called = new StringBuilder();
